The feed cards show the like and comment counts in the shortened format and leave them blank at zero. The share count is printed raw, so a card can read "0" or a long unformatted number beside the other two. All three counts should look the same.

When a row is bound, the like and comment counts each get their own if/else. A zero count becomes an empty string. Any other value goes through CommonMethods.format on its intValue(). The share count skips both steps: it is concatenated straight into a string with "" + getShareCount(). An item with no shares shows "0" next to a blank like slot. A heavily shared item shows the full digit string while its likes appear in the shortened form. A null share count would even show the text "null".

I want one small private helper that turns a count into card text. It returns an empty string for a missing or zero count and otherwise returns CommonMethods.format of its intValue(). The like, comment and share fields all use it. I could copy the existing if/else a third time for shares, but the duplication is exactly how the share field drifted out of step. A single helper keeps the three in step from now on. The parameter is a Number. The like and comment getters already support intValue(), and the share getter is probably numeric too, so it should pass straight in. That still has to be checked.

For a like or comment count of 0 the text stays "", and for a non-zero count it stays the formatted value, so those two fields behave as before. For shares, a count of 0 changes from "0" to "". A count like 15300 changes from the raw "15300" to whatever CommonMethods.format gives for 15300, which is the same form the likes use. A null count now gives an empty field. Before, a null like or comment count threw on intValue() and a null share count showed "null". That is the one difference outside the zero and formatting cases.

The time-ago text, the position tags and the thumbnail loading in the bind stay as they are. A test should bind items with share counts of 0, a small value and a large value. It should check that the share text matches the like text for the same number, and that a zero gives an empty field.

@@ -319,24 +319,16 @@
         childViewHolder.txt_datacs.setText(widgetInfoList.get(i).getTitle());
 
         //Like Count
-        if (widgetInfoList.get(i).getLikeCount().intValue() == 0) {
-            childViewHolder.txt_data_likecs.setText("");
-        } else {
-            childViewHolder.txt_data_likecs.setText("" + CommonMethods.format(widgetInfoList.get(i).getLikeCount().intValue()));
-        }
+        childViewHolder.txt_data_likecs.setText(formatCount(widgetInfoList.get(i).getLikeCount()));
 
         //Comment Count
-        if (widgetInfoList.get(i).getCommentCount().intValue() == 0) {
-            childViewHolder.txt_data_commentcs.setText("");
-        } else {
-            childViewHolder.txt_data_commentcs.setText("" + CommonMethods.format(widgetInfoList.get(i).getCommentCount().intValue()));
-        }
+        childViewHolder.txt_data_commentcs.setText(formatCount(widgetInfoList.get(i).getCommentCount()));
 
         // The publish time is converted to an int and turned into a relative "time ago" text.
         childViewHolder.txt_a_data_time_acs.setText(CommonMethods.getTimeInAgo(context, widgetInfoList.get(i).getPublishedTime().intValue()));
 
         //Share Count
-        childViewHolder.txt_data_sharecs.setText("" + widgetInfoList.get(i).getShareCount());
+        childViewHolder.txt_data_sharecs.setText(formatCount(widgetInfoList.get(i).getShareCount()));
 
         // Every clickable view gets the current position as its tag. This happens on every bind,
         // so a recycled view always points at its new row.
@@ -366,6 +358,17 @@
     }
 
 
+    /**
+     * Turns a like, comment or share count into card text: empty for a missing or zero count,
+     * otherwise the shortened form from CommonMethods.format.
+     */
+    private String formatCount(Number count) {
+        if (count == null || count.intValue() == 0) {
+            return "";
+        }
+        return "" + CommonMethods.format(count.intValue());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives a count of 0 instead of an exception.
